Pulling up at the bottom of the "my paipai" list looks like a load that worked. The footer closes as if it finished, yet no rows are added, and the user can pull again and again with the same result. The list is a fixed set of ten rows and never grows, so calling a load-more a success is misleading. When the user pulls up, the footer should say plainly that there is nothing more to load. Pull-to-refresh should keep working as it does now, and the comments describing the gestures should stay accurate.

Today the fragment fills adapterData once with ten strings, "-----Group-----0" through "-----Group-----9", and nothing ever appends to the list. Both gesture listeners are attached to smartRefreshLayout. Each one calls finishRefresh() and then finishLoadMore(), which closes whichever indicator is showing. The trouble is what those calls tell the user. finishLoadMore() without arguments reports a successful load, so the footer plays its "finished" state even though the adapter got nothing new.

The cause is that a single body serves two gestures whose honest outcomes differ. For a refresh, "done, nothing changed" is a fair report: the rows on screen are the rows there are. For load-more, the honest report is that the list is complete. The footer claims success, the bottom of the list stays the same, and the gesture can be repeated with nothing ever appearing.

The fix belongs in the load-more listener. The refresh layout can already report this state through finishLoadMoreWithNoMoreData(). The file uses the OnLoadMoreListener and finishLoadMore spellings, which probably means a library version that has this call. It closes the footer and also marks the layout as having no more data, so the footer shows its "no more data" text and further load-more gestures have nothing to promise. onLoadMore keeps its finishRefresh() call, so the "close whatever is showing" habit of the existing code holds for the header.

I considered two other routes. One is to turn load-more off entirely. That hides the gesture instead of answering it, and it changes what the screen offers, which is a bigger decision than correcting a false report. The other is to make the "no more data" call at setup, right after the adapter is attached. Whether a later refresh resets that flag probably depends on library details. If it does, the footer would go back to offering a load that cannot deliver. Answering in the load-more callback itself is correct every time the gesture happens, whatever a refresh does to the flag in between.

The refresh listener stays as it is. Its existing comment says that finishing both states stops whichever indicator is showing without loading data or changing the list, and that stays true. If a refresh clears the no-more-data state, the next pull-up simply gets the same honest answer again. If it does not, the footer keeps saying there is nothing more, which is also accurate, because the list still has the same ten rows.

Two comments have to follow the behaviour. The class comment at the top says both gestures "only close their indicators". That becomes false for load-more, so I rewrite that sentence and leave the rest of the description alone. The comment in initAdapterData already notes that nothing in this class adds more rows. I extend it to say that this is why load-more reports the list as complete, so the two places explain each other. I also add a short comment in onLoadMore explaining why it differs from onRefresh. Without it, a later reader might "tidy" the two listeners back into one body.

Here is an example. The user scrolls to row nine and pulls up. At present, onLoadMore runs, finishRefresh() does nothing because no refresh is in progress, and finishLoadMore() closes the footer as a success. The list still holds ten entries, and pulling again repeats the same thing. With the change, onLoadMore runs finishRefresh() and then finishLoadMoreWithNoMoreData(). The footer closes in its no-more-data state and the list still holds the same ten entries. For a pull-down at the top, nothing changes: onRefresh calls finishRefresh() and finishLoadMore() as before.

A test should drive onLoadMore on the layout and check that the layout ends up flagged as having no more data while the adapter still reports ten items. A second check should drive onRefresh and confirm it still closes the header without touching adapterData. No callers are affected. setPassData, initView and the binding fields keep their names and signatures, so the generated view binding continues to compile against the same recyclerView and smartRefreshLayout fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ten placeholder rows whose pull-to-refresh and load-more gestures only close
- * their indicators. initView binds the views, registers both gesture listeners, then fills
+ * Shows a list of ten placeholder rows. Pull-to-refresh only closes its indicator; load-more closes
+ * its indicator reporting that there is no more data, because nothing ever adds rows.
+ * initView binds the views, registers both gesture listeners, then fills
  * adapterData with "-----Group-----0" through "-----Group-----9" and attaches MyAdapter. Because
  * convert binds nothing, each row shows item_fragment_my_paipai exactly as inflated, whatever its
  * string.
@@ -79,7 +80,8 @@
 
     private void initAdapterData() {
         // i runs from 0 to 9, so the list always starts with ten entries and nothing in this class
-        // adds more.
+        // adds more. That is why load-more reports the list as complete instead of a successful
+        // load.
         for (int i = 0; i < 10; i++) {
             adapterData.add("-----Group-----" + i);
         }
@@ -98,8 +100,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No rows are ever appended, so a plain finishLoadMore() would report a
+                // successful load that added nothing. Report instead that there is no more
+                // data, so the footer tells the user the list is complete.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
